The test helper that opens the app takes extras as name, value pairs. When a caller passes an odd number of strings, it fails with an array index error that never says which name lost its value. It should reject such calls clearly, naming the unpaired extra.

The `open` helper builds the launch intent from `AppStart.launchIntent()`. It then walks `extras` two at a time, calling `putExtra(extras[i], extras[i + 1])`. The loop runs while `i < extras.length`, so an odd count gets to index `i + 1` at the last step and reads one past the end. Take `open("layout", "directory_landing_fragment", "pageResponse")`. It stores the first pair, then reaches `i = 2` and throws ArrayIndexOutOfBoundsException on `extras[3]`. `open("layout")` fails the same way at once. Both are easy slips, since the helper is shared: the directory page tests call it with longer lists, including a built-up array. The error points at the helper's internals rather than at the caller's mistake.

I want the helper to check the count before it creates the intent. When the count is odd, it throws IllegalArgumentException whose message gives the count and quotes the last string, because that is the name left without a value. I considered dropping the trailing name silently. That would hide a real mistake and open the page without an extra the test probably meant to set, so an explicit failure is better. Checking first also means no intent is built for a call that cannot succeed.

Even-length calls behave exactly as before, so every existing test and the directory tests that go through `open` get the same bindings. An empty call is even and still opens the default page, as `youtubePageWithoutColourKeepsTheBarsOwn` relies on. The javadoc of `open` should say that an unpaired name is rejected.

Two new cases pin this down. A single bare name must raise IllegalArgumentException. A longer odd list must raise it with a message that quotes `"pageResponse"`. For the second case I use a try/catch with `assertTrue` on the message. It is in keeping with the file's JUnit 4 style and lets me check the text, which `expected` alone cannot.

@@ -31,8 +31,15 @@
             + "\"setting\":{\"isLocationSearch\":true,\"keywordSearch\":true,\"hideFilter\":\"0\"},"
             + "\"language\":{\"enter_your_search_here_dir\":\"Search the directory\"}}";
 
-    /** Starts the app through its launch intent with the extras given as name, value pairs. */
+    /**
+     * Starts the app through its launch intent with the extras given as name, value pairs.
+     * A name left without a value is rejected with an IllegalArgumentException.
+     */
     public static <T extends ViewDataBinding> T open(String... extras) throws ClassNotFoundException {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras come in name, value pairs; got " + extras.length
+                    + " strings and the last name \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = AppStart.launchIntent();
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -90,4 +97,20 @@
 
         assertTrue(binding instanceof HyperStoreToolBarBindingImpl);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openRejectsASingleNameWithoutAValue() throws Exception {
+        open("layout");
+    }
+
+    @Test
+    public void openNamesTheExtraThatHasNoValue() throws Exception {
+        try {
+            open("layout", "directory_landing_fragment", "pageResponse");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("\"pageResponse\""));
+            return;
+        }
+        throw new AssertionError("a name without a value was accepted");
+    }
 }
